A product list link only hands back its type as the raw string from the API. Any screen that needs to know whether a list is a wish list, a gift registry, a shopping list or one of the custom lists has to compare that string against literals it types out itself. A typo or a null type then quietly gives the wrong answer. The model should be able to answer these questions itself, for the standard list types and the numbered custom ones, without crashing when the type is missing. Existing getters, JSON mapping and parcelling must stay as they are.

The class is a plain data holder filled by the LoganSquare mapper. The `type` JSON field lands in `mType` as a `String`, and `getType()` returns it unchanged. Nothing in the class gives that string a meaning. It is only carried through the JSON mapping and through `writeToParcel` and the `Parcel` constructor.

That gap shows up in how the class is used. One screen lists product lists so the user can pick a wishlist, and the profile screen receives a whole `List<ProductListLink>` from a result. The API returns every kind of product list in that result. So a caller that wants only wish lists, or wants to label registries differently, probably has to write something like `"wish_list".equals(link.getType())` at the call site. Each such literal is a place where a spelling mistake goes unnoticed. Writing it the other way round, `link.getType().equals(...)`, throws when the JSON had no type.

The fix belongs in the model because the set of type values is part of what a product list link describes. The values the API uses are `wish_list`, `gift_registry`, `shopping_list`, and the three numbered customisable kinds `custom_1`, `custom_2` and `custom_3`. I expose them as public string constants on the class, so callers that still want the raw comparison have one spelling to use. Next to them I add boolean checks: `isWishList()`, `isGiftRegistry()`, `isShoppingList()` and `isCustomList()`.

I am keeping `mType` a `String` and not turning it into an enum. An enum field would need a type converter for LoganSquare. It would also change what `getType()` returns and break any caller that treats the result as a string. And it would have to decide what to do with a type value the app does not know yet. With the raw string kept, an unknown future type still round-trips through JSON and the parcel exactly as today, and every check simply answers false for it. The parcel layout stays untouched: `writeToParcel` and the `Parcel` constructor still write and read five strings, a byte and the nested parcelable in the same order.

All the checks go through one method, `isOfType(String)`. It returns `type != null && type.equals(mType)`. Calling `equals` on the argument and not on the field means a link with a null `mType` never throws. The explicit null check on the argument means `isOfType(null)` is false, even for a link whose own type is null. I think that is the less surprising answer: asking "is this of no type" is not a question a caller should get true for by accident, and `getType() == null` already answers it directly. I make `isOfType` public because callers may want to test against a constant, or against a value they received elsewhere, without the class growing a method for every case.

The comparison is exact and case-sensitive. The API sends these values in lower case, and the constants match that. Folding case would be a guess about input the service does not produce. It could also make two distinct values look equal if the service ever introduced one differing only in case.

The three custom kinds are numbered slots that a site configures. So besides `isCustomList()` I add `getCustomIndex()`, which returns 1, 2 or 3 for `custom_1`, `custom_2` and `custom_3`, and 0 for anything else, including a null type. `isCustomList()` is then just `getCustomIndex() != 0`, so the two can never disagree. I use 0 and not -1 for "not custom" because the slots start at 1, and 0 reads naturally as "no slot". I do not parse the digit out of the string. Only these three slots exist, and parsing would happily accept `custom_7` or `custom_x` and need error handling for the latter. Listing the three constants keeps the method tied to the values the class declares.

Take a link parsed from JSON with `"type": "wish_list"`. Today the only thing a caller gets is `getType()` returning `"wish_list"`. With the new methods, `isWishList()` is true; `isGiftRegistry()`, `isShoppingList()` and `isCustomList()` are false; and `getCustomIndex()` is 0. `getType()` still returns `"wish_list"`.

For a link with `"type": "custom_2"`, `isCustomList()` is true and `getCustomIndex()` is 2, while the three standard checks are false. For a link whose JSON omits `type`, `mType` stays null. Every check returns false, `getCustomIndex()` returns 0, and nothing throws. That matches the existing note in the file that the other fields, unlike the primitive public flag, can be null. For an unknown value such as `"registry"`, every check is false as well, and `getType()` still hands back `"registry"`.

Since the checks read `mType` directly, they work the same on an instance rebuilt from a parcel. The `Parcel` constructor restores `mType` with `readString`, including a null. Subclasses also inherit them unchanged. Some code probably works with subclasses, since a helper is generic over `L extends ProductListLink`, and such subclasses fill the same protected field through the generated mapper.

Apart from the new members, the only other touches are comments. The class description now says the type stays the raw API string and that the class can tell the known kinds apart. The `mType` field and `getType()` each get a short note that the value is unparsed, may be null, and is what the checks compare against. No existing comment becomes false: the remark about the public flag defaulting to false and the comments on the parcel constructor and creator still hold as written.

A unit test should build instances through the mapper, or set `mType` from a subclass in the same package. It should check each standard value against its own check and against the others. It should check the three custom values against `getCustomIndex()` and `isCustomList()`. It should pin down that a null type and an unrecognised type give false everywhere and 0 for the index, that `isOfType(null)` is false even when `mType` is null, and that a differently cased value such as `"Wish_List"` is not treated as a wish list.

A further test should write an instance to a `Parcel` and read it back through `CREATOR`. It should assert that `getType()` and the checks give the same answers as before, which confirms the parcel format is untouched.

@@ -3,7 +3,8 @@
  * ProductListItemsLink pointing at the list's items. Its mapper fills the protected fields from
  * JSON in the same package, and it can travel between Android components as a Parcelable. The
  * public flag is a primitive, so unlike the other fields it defaults to false and can never be
- * null.
+ * null. The type is kept as the raw string from the API; the type checks tell the well-known list
+ * kinds apart and answer false for a missing or unknown type.
  */
 package io.getpivot.demandware.model;
 
@@ -16,6 +17,36 @@
 @SuppressWarnings("unused")
 @JsonObject
 public class ProductListLink implements Parcelable {
+    /**
+     * Type value of a customer's wish list.
+     */
+    public static final String TYPE_WISH_LIST = "wish_list";
+
+    /**
+     * Type value of a gift registry.
+     */
+    public static final String TYPE_GIFT_REGISTRY = "gift_registry";
+
+    /**
+     * Type value of a shopping list.
+     */
+    public static final String TYPE_SHOPPING_LIST = "shopping_list";
+
+    /**
+     * Type value of the first customisable list kind.
+     */
+    public static final String TYPE_CUSTOM_1 = "custom_1";
+
+    /**
+     * Type value of the second customisable list kind.
+     */
+    public static final String TYPE_CUSTOM_2 = "custom_2";
+
+    /**
+     * Type value of the third customisable list kind.
+     */
+    public static final String TYPE_CUSTOM_3 = "custom_3";
+
     @JsonField(name = "id")
     protected String mId;
 
@@ -34,6 +65,10 @@
     @JsonField(name = "title")
     protected String mTitle;
 
+    /**
+     * Raw type string as sent by the API, or null when the JSON has none. The type checks
+     * compare against this value exactly.
+     */
     @JsonField(name = "type")
     protected String mType;
 
@@ -60,8 +95,55 @@
         return mTitle;
     }
 
+    /**
+     * Returns the raw type string, unparsed. May be null.
+     */
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Returns true if this list's type equals the given type exactly. A null argument never
+     * matches, even when this list has no type.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(mType);
+    }
+
+    public boolean isWishList() {
+        return isOfType(TYPE_WISH_LIST);
+    }
+
+    public boolean isGiftRegistry() {
+        return isOfType(TYPE_GIFT_REGISTRY);
+    }
+
+    public boolean isShoppingList() {
+        return isOfType(TYPE_SHOPPING_LIST);
+    }
+
+    /**
+     * Returns true if this list is one of the numbered customisable kinds.
+     */
+    public boolean isCustomList() {
+        return getCustomIndex() != 0;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the matching customisable list kind, or 0 for any other type,
+     * including a missing one.
+     */
+    public int getCustomIndex() {
+        if (isOfType(TYPE_CUSTOM_1)) {
+            return 1;
+        }
+        if (isOfType(TYPE_CUSTOM_2)) {
+            return 2;
+        }
+        if (isOfType(TYPE_CUSTOM_3)) {
+            return 3;
+        }
+        return 0;
     }
 
     public ProductListItemsLink getItemsLink() {
